Replaying the same sound is slower than it needs to be. Every play call resets the player, reopens the file and prepares it synchronously on the calling thread, even when the file that just finished is requested again unchanged. A short prompt replayed repeatedly pays that full load cost every time. Replaying an unchanged, already loaded file should start almost at once. The toggle behaviour, the return codes and the music pause and resume must stay as they are.

Today `play` always takes the full path after any stop of a running sound. It calls `mediaPlayer.reset()`, opens a `FileInputStream`, hands its descriptor to `setDataSource`, creates a fresh `OnCompletionListener` and calls the synchronous `prepare()`. Only then does it start. The same happens when the file is already loaded and its last playback simply completed. The player is then in the completed state, where `seekTo` and `start` are legal without any new setup. So every replay of an unchanged file throws away the prepared decoder and builds it again. Since `prepare()` blocks the calling thread, this is the costly step in what is probably the most frequent call.

The fix is to remember which file is prepared and to skip the load when the same one is asked for again. I keep `preparedPath` plus the file's length and modification time at preparation. The path alone is not enough. The engine also plays a decoded file through `sDecPath`, and that path may be rewritten with new content. Checking `length()` and `lastModified()` is two cheap stat calls, much less than opening and preparing. When all three match, I call `seekTo(0)` and start. Otherwise the old path runs: reset, open, set the source, prepare. The three values are recorded only after `prepare()` succeeds, and `preparedPath` is cleared before `reset()`, so a failed load (-1, -2 or -3) can never be reused. I also move the completion listener into the empty `init()`. MediaPlayer keeps its listeners across `reset()`, so the listener needs to be set once and not re-created on every load.

`stop()` is the case to watch. A stopped MediaPlayer cannot start until it is prepared again. So both the stop inside `play` and the public `stop()` clear `preparedPath`, and the next play of that file takes the full load path. Completion leaves `preparedPath` alone, which is the case this change speeds up. The toggle is unchanged: the same path while playing still stops, clears `currentPath` and returns 0. `pauseOtherMusic`, the volume reapplication and the return values stay where they are. One limit remains. If a file is rewritten with the same length within the timestamp granularity, the old content replays. I accept that, because that granularity is usually at least milliseconds.

Example: "/sdcard/a.mp3" has played to completion and `play("/sdcard/a.mp3")` is called. Today that gives reset, open, setDataSource, prepare, start, and returns 0. With the new lines the stat values match, so it does seekTo(0) and start and returns 0, with no file opened. Second example: "/sdcard/a.mp3" is playing and `play("/sdcard/b.mp3")` is called. Both versions stop the player and fully load b. The new version also clears `preparedPath` at the stop and records b after its prepare succeeds.

A test should cover these cases. Two consecutive plays of one file after completion open it only once. A play after `stop()` prepares again and plays. A path whose file changed size in between is reloaded. A missing file still returns -3, and the next call still tries to load.

@@ -20,6 +20,13 @@
 public class AudioPlayer{
 	private MediaPlayer mediaPlayer;
 	private String currentPath="";
+	/**
+	 * Path whose data is loaded and prepared, or null when the player must be set up again.
+	 * Length and modification time guard against different content written to the same path.
+	 */
+	private String preparedPath;
+	private long preparedLength;
+	private long preparedModified;
 	private boolean pausedMusic;
 	Activity activity;
 
@@ -40,6 +47,16 @@
 	}
 
 	private void init() {
+		// Set once; MediaPlayer keeps its listeners across reset.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				SpeechEngineJava.getInstance().onPlayEnd();
+				resumeOtherMusic();
+				currentPath = "";
+			}
+		});
 	}
 
 	// Pause music when playing sound
@@ -62,6 +79,8 @@
 		if (isPlaying()) {
 			i = 0;
 			mediaPlayer.stop();
+			// A stopped player has to be prepared again before it can start.
+			preparedPath = null;
 
 			// The same path while playing acts as a toggle: the sound stops and play returns 0
 			// without restarting it.
@@ -76,36 +95,39 @@
 
 		currentPath = filePath;
 
-		// reset returns the player to idle, so setDataSource is accepted after an earlier stop or
-		// completion.
-		mediaPlayer.reset();
-		try {
+		// Replaying the unchanged prepared file skips opening and preparing it. Any other file
+		// goes through reset, which returns the player to idle so setDataSource is accepted after
+		// an earlier stop or completion.
+		File audioFile = new File(filePath);
+		long length = audioFile.length();
+		long modified = audioFile.lastModified();
+		if (filePath.equals(preparedPath) && length == preparedLength
+				&& modified == preparedModified) {
+			mediaPlayer.seekTo(0);
+		} else {
+			preparedPath = null;
+			mediaPlayer.reset();
+			try {
 
-			File audioFile = new File(filePath);
-			FileInputStream inputStream = new FileInputStream(audioFile);
+				FileInputStream inputStream = new FileInputStream(audioFile);
 
-			mediaPlayer.setDataSource(inputStream.getFD());
-			inputStream.close();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				mediaPlayer.setDataSource(inputStream.getFD());
+				inputStream.close();
+				mediaPlayer.prepare();
 
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					SpeechEngineJava.getInstance().onPlayEnd();
-					resumeOtherMusic();
-					currentPath = "";
-				}
-			});
-			mediaPlayer.prepare();
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return -1;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return -2;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return -3;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return -1;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return -2;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -3;
+			}
+			preparedPath = filePath;
+			preparedLength = length;
+			preparedModified = modified;
 		}
 		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.start();
@@ -115,6 +137,8 @@
 	public void stop() {
 		if (this.isPlaying()) {
 			mediaPlayer.stop();
+			// A stopped player has to be prepared again before it can start.
+			preparedPath = null;
 			currentPath = "";
 			resumeOtherMusic();
 		}
